The title bar helper already knows how to show a custom text, icon and click action on its left and right views, but nothing outside it can supply them. The fields are private and only the constructor sets anything, so every screen gets the layout's default left and right views, a left view that finishes the activity and a right view that does nothing. Screens that need a right-hand action such as "Save", or a different back behaviour, cannot use the helper. Callers should be able to set these values, chained before setupViews, while existing one-line calls keep working unchanged.

Today the helper takes a BaseActivity and a title in its constructor and keeps the activity behind a WeakReference. setupViews finds the three title bar TextViews by id and sets the middle one to the title. For the side views it checks leftText, leftIcon, rightText and rightIcon, and it sends clicks to onLeftClick and onRightClick, which look at leftListener and rightListener. All six of those fields are private, and the class offers no way to assign them. So leftText and rightText stay null, both icons stay 0, and both listeners stay null. Every branch that would customise a side view is dead. In practice the left view always finishes the activity, the right view never reacts, and both keep whatever text and drawable the layout gives them.

The fix follows from what the class already has. The fields, the two listener interfaces and the logic in setupViews that applies them are all in place. Only the way in is missing. I'll add public setters for the six values: setLeftText, setLeftIcon and setLeftClickListener, and setRightText, setRightIcon and setRightClickListener. Each one stores its argument in the matching field and returns this. The existing callers build the helper and call setupViews in one expression. Returning the helper lets a screen slot its extra settings into that same chain, for example new TitleBarHelper(this, title).setRightText(text).setRightClickListener(listener).setupViews(). Callers that use only the constructor and setupViews compile and behave as they do now, because nothing in the constructor or in setupViews changes.

I considered two other ways. One is to widen the constructor or add constructor overloads taking texts, icons and listeners. With six optional values that quickly becomes a row of nulls and zeros at each call site, and it is easy to swap the left and right arguments. The other is to make the fields package-private or public. That would tie callers to the field names and skip the chance to document each value. Fluent setters fit the existing one-line usage best and keep the fields private.

Timing matters. setupViews reads the text and icon fields once and pushes them into the views, while the click handlers read the listener fields at each click. A setter called after setupViews only changes the field, and the views do not update. The header comment says the optional values are "kept in fields and applied by setupViews". I'll extend that sentence to say the values come in through chained setters and that text and icon values set after setupViews has run are not applied. That way nobody expects them to be live. I don't want setters that touch the views directly. That would need the activity and its content view to be ready at setter time, and the existing contract is that only setupViews touches views.

The setters pass empty and zero values straight through. setupViews already treats a null or empty text and a zero icon as "leave the layout alone", through TextUtils.isEmpty and the != 0 checks, and its comment says so. The setter comments will say the same, so setLeftText("") or setRightIcon(0) is a harmless no-op rather than clearing the view. Passing null to setLeftClickListener puts back the default behaviour, because onLeftClick falls back to finishing the activity when leftListener is null. That comment stays true as written. Passing null to setRightClickListener makes the right view ignore clicks again, which is today's behaviour. The icon setters follow the sides that setupViews already uses: the left icon goes in the start slot of setCompoundDrawablesWithIntrinsicBounds and the right icon goes in the end slot. The comments will say which.

Here is an example. Take a screen that calls new TitleBarHelper(this, title).setRightText("Save").setRightClickListener(listener).setupViews(). In the current code this cannot be written because the setters do not exist. The nearest thing that compiles gives a right view with the layout's text that ignores taps. With the new lines, rightText is "Save", so TextUtils.isEmpty returns false and the right view shows "Save". rightIcon is still 0, so no drawable is set. A tap reaches onRightClick, finds rightListener is not null and calls listener.onClick(). The left side is untouched, so leftText is null, the layout text stays, and a tap finishes the activity as before.

A second example is setLeftIcon(someDrawable).setLeftClickListener(back) followed by setupViews. The left view gets someDrawable in its start position. A tap calls back.onClick() instead of finishing the activity, so a screen can, for instance, ask for confirmation before leaving. Under the present lines the left view always kept its layout drawable and always finished the activity.

Beyond the setters, I'll add a short comment over the field group saying the optional values come from the setters and stay null or 0 until set. Then anyone reading the fields at the bottom of the class sees where they are written. No other part of the file needs to change. The WeakReference handling, the findViewById calls and the click dispatch all stay as they are.

A test should pin down three things. First, after setRightText with a non-empty string and setupViews, the right TextView shows that string, while an empty string leaves the layout text. Second, with a right listener set, a click on the right view calls it once, and without one a click does nothing. Third, with no left listener a left click finishes the activity, and with one set the activity stays open and the listener runs. It should also check that each setter returns the same helper instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Sets up the activity's title bar views: a left text view, a middle title and a right text view,
- * each found by id in the activity. Optional texts, icons and click listeners are kept in fields
- * and applied by setupViews. setupViews must run after the activity's content view contains those
+ * each found by id in the activity. Optional texts, icons and click listeners are given through
+ * chained setters, kept in fields and applied by setupViews; values set after setupViews has run
+ * are not applied. setupViews must run after the activity's content view contains those
  * ids. The activity is held through a weak reference, so the helper does not keep it alive.
  */
 package d.a.a.a.titlebar;
@@ -25,6 +26,30 @@
             activityRef = new WeakReference<>(activity);
         }
         this.title = title;
+    }
+
+    /**
+     * Text for the left view. Null or empty keeps the layout's text.
+     */
+    public TitleBarHelper setLeftText(String leftText) {
+        this.leftText = leftText;
+        return this;
+    }
+
+    /**
+     * Drawable resource shown at the start of the left view; 0 keeps the layout's drawable.
+     */
+    public TitleBarHelper setLeftIcon(int leftIcon) {
+        this.leftIcon = leftIcon;
+        return this;
+    }
+
+    /**
+     * Replaces the default left action, which finishes the activity. Null restores the default.
+     */
+    public TitleBarHelper setLeftClickListener(LeftClickListener leftListener) {
+        this.leftListener = leftListener;
+        return this;
     }
     public interface LeftClickListener {
         void onClick();
@@ -51,6 +76,30 @@
         }
     }
 
+    /**
+     * Text for the right view. Null or empty keeps the layout's text.
+     */
+    public TitleBarHelper setRightText(String rightText) {
+        this.rightText = rightText;
+        return this;
+    }
+
+    /**
+     * Drawable resource shown at the end of the right view; 0 keeps the layout's drawable.
+     */
+    public TitleBarHelper setRightIcon(int rightIcon) {
+        this.rightIcon = rightIcon;
+        return this;
+    }
+
+    /**
+     * Action for the right view. Without one the right view ignores clicks.
+     */
+    public TitleBarHelper setRightClickListener(RightClickListener rightListener) {
+        this.rightListener = rightListener;
+        return this;
+    }
+
     public void setupViews() {
         TextView tv_title_left = activityRef.get().findViewById(R.id.tv_title_left);
         tv_title_left.setOnClickListener(view -> onLeftClick(view));
@@ -75,6 +124,7 @@
         tv_title_right.setOnClickListener(view -> onRightClick(view));
     }
 
+    // Optional values given through the setters above; each stays null or 0 until set.
     private String rightText;
     private int rightIcon;
     private RightClickListener rightListener;
